Decoding a stored transcript does not treat a JSON null the way the comments promise. When "sessionId", "title" or "creator" hold null, the decode fails with "Not a valid transcript", although these fields are documented as optional and an absent key is accepted. When "version" is null or holds an object, the constructor throws a raw Gson exception rather than the IllegalArgumentException used for every other invalid input. A null in an optional field should read as an empty string, and every version problem should be reported as an IllegalArgumentException with a clear message.

The decoding constructor reads the version before its try block, so version problems keep their own messages. It uses `vers.getAsString()` whenever `dict.get(versionKey)` is non-null. In Gson a key that is present with a JSON null value returns a `JsonNull`, not Java null. `getAsString()` on a `JsonNull`, or on a `JsonObject`, throws UnsupportedOperationException. Because this happens outside the try block, that exception leaves the constructor unwrapped. Every other invalid input becomes an IllegalArgumentException. Code that deserializes a transcript through `Companion.deserialize` and guards against IllegalArgumentException would therefore miss this case.

The optional fields fail in the same way. The comment says an absent key decodes as an empty string, and the code checks only `sessionRaw != null` before calling `getAsString()`. A document such as {"version":"1.0","contentType":"CALL","title":null,...} hits the UnsupportedOperationException inside the try. It is then rejected as "Not a valid transcript", even though title is meant to be optional. Our own `encode` never writes nulls, since the constructors keep these fields non-null. A stored file produced by any other writer that emits nulls is still lost for a field the format calls optional.

The fix I want is one rule: a missing key and a JSON null mean the same thing. A small private static helper, `optionalString`, returns null for a Java null or a `JsonNull` and otherwise returns `getAsString()`. The version check and the three optional fields all read through it, and the existing `(x == null) ? "" : x` fallbacks and blank checks keep their meaning. Fixing each call site inline would repeat the same JsonNull test four times, and a helper keeps those four sites consistent.

The version needs one more guard. Before the helper runs I reject any value that is neither null, JsonNull nor a primitive. This throws IllegalArgumentException with "Encountered unsupported transcript version " followed by the element's JSON text. One side effect is worth stating. Gson's `JsonArray.getAsString()` returns the string of a single-element array, so today {"version":["1.0"]} is accepted as version "1.0". With the guard that input is rejected as an unsupported version. I think that is right, because encode only ever writes a plain string. Primitive non-strings still go through `getAsString()` as before: a boolean true becomes "true" and is reported as unsupported, and a number literal 1.0 keeps passing as it does now.

I am deliberately leaving the optional fields' handling of non-null values alone. They still go through `getAsString()`, so a single-element array still yields its string and an object still fails the decode inside the try. The new comment says only that absent and null values become empty strings and that other values are read as before. Required keys holding null, such as "duration": null, already throw inside the try and are wrapped as "Not a valid transcript". That stays the same and is correct for required data.

Examples under the current lines: {"version":null,...} throws UnsupportedOperationException with message "JsonNull", and a valid transcript with "creator":null throws IllegalArgumentException "Not a valid transcript". Under the new lines the first throws IllegalArgumentException "Encountered transcript with no version". The second decodes with `getCreator()` returning "" and everything else unchanged. {"version":{"v":1}} changes from an unwrapped UnsupportedOperationException to IllegalArgumentException "Encountered unsupported transcript version {"v":1}".

With these guards in place the constructor's javadoc can state that an IllegalArgumentException is thrown for an undecodable dictionary, rather than just "an exception". I also update the version comment so it names JSON null and explains the object/array case. Nothing in encode, the key names or the accepted version string changes, so stored files and the round trip stay as they are.

Tests should cover four things. A null version gives the "no version" message as an IllegalArgumentException. An object or array version gives the unsupported message. Null sessionId, title and creator each decode to "" while the rest of the transcript survives. A normal serialize followed by deserialize still round-trips every field.

@@ -117,7 +117,7 @@
 
     /**
      * Decodes the given dictionary into a transcript. If the dictionary could not be decoded
-     * into a valid transcript, an exception will be thrown.
+     * into a valid transcript, an IllegalArgumentException will be thrown.
      * @param dict The dictionary to decode
      */
     public Transcript(JsonObject dict) {
@@ -125,10 +125,15 @@
 
         // Make sure the transcript is the version we are expecting
         var vers = dict.get(versionKey);
-        // A missing key and a blank value both count as "no version". This check runs before the
-        // try block, so version errors keep their own message instead of being wrapped as "Not a
-        // valid transcript".
-        var transcriptVersion = (vers != null) ? vers.getAsString() : null;
+        // A missing key, a JSON null and a blank value all count as "no version". An object or
+        // array in place of the version string is reported as an unsupported version. This check
+        // runs before the try block, so version errors keep their own message instead of being
+        // wrapped as "Not a valid transcript".
+        if (vers != null && !vers.isJsonNull() && !vers.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Encountered unsupported transcript version " +
+                    vers);
+        }
+        var transcriptVersion = optionalString(vers);
         if (transcriptVersion == null || StringsKt.isBlank(transcriptVersion)
                 || !Intrinsics.areEqual(transcriptVersion, "1.0")) {
             if (transcriptVersion == null || StringsKt.isBlank(transcriptVersion)) {
@@ -157,18 +162,16 @@
             var participants = dict.get(participantsKey).getAsJsonArray();
             var utterances = dict.get(utterancesKey).getAsJsonArray();
 
-            // sessionId, title and creator are optional. An absent key decodes as an empty string.
-            var sessionRaw = dict.get(sessionKey);
-            var sessionRaw2 = (sessionRaw != null) ? sessionRaw.getAsString() : null;
-            sessionId = (sessionRaw2 == null) ? "" : sessionRaw2;
-
-            var titleRaw = dict.get(titleKey);
-            var titleRaw2 = (titleRaw != null) ? titleRaw.getAsString() : null;
-            title = (titleRaw2 == null) ? "" : titleRaw2;
-
-            var creatorRaw = dict.get(creatorKey);
-            var creatorRaw2 = (creatorRaw != null) ? creatorRaw.getAsString() : null;
-            creator = (creatorRaw2 == null) ? "" : creatorRaw2;
+            // sessionId, title and creator are optional. An absent key or a JSON null decodes as
+            // an empty string. Other values are read with getAsString as before.
+            var sessionRaw = optionalString(dict.get(sessionKey));
+            sessionId = (sessionRaw == null) ? "" : sessionRaw;
+
+            var titleRaw = optionalString(dict.get(titleKey));
+            title = (titleRaw == null) ? "" : titleRaw;
+
+            var creatorRaw = optionalString(dict.get(creatorKey));
+            creator = (creatorRaw == null) ? "" : creatorRaw;
 
             mDuration = duration;
             Intrinsics.checkNotNull(participants);
@@ -257,6 +260,19 @@
      */
     private String trimTag(String tag) {
         return StringsKt.substringBefore(tag, "@", tag);
+    }
+
+    /**
+     * Reads an optional string value from a decoded transcript field. A missing key and a JSON
+     * null both yield null, so the two are handled alike.
+     * @param element The field value, or null if the key was absent
+     * @return The string value, or null if the field holds no value
+     */
+    private static String optionalString(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
